The notification tests repeat the same long expressions for routine steps: creating the push service and feeding it a message, finding a status-bar entry to tap, reading its title, taking the last recorded callback, and reading the notification id of an alarm. Two tests also drive pushes through loops whose branches depend on the id, so the reader has to unroll them to see what happens when. Please simplify this so that each test reads as a plain sequence of deliveries, taps and checks. Every existing check, expected string and order of steps must stay as it is.

These tests are mostly about the order of events: a push arrives, it is shown under some id, the user taps or dismisses it, and a callback or request follows. The present lines make that order hard to see, because each step is spelled out in terms of Robolectric plumbing. The chain `Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get()` stands at five call sites, and four of them immediately call `onMessageReceived(message(...))`. The only parts that differ between those four are the ref and the title, and they sit at the far right end of a long line.

Taps have the same problem. `tap` takes a `Notification`, but every caller passes `statusBar().getNotification(n)`, so the lookup is repeated eight times and only `n` carries information. `send` takes a `PendingIntent` and has a single caller, which passes the `deleteIntent` of entry 1. Its own comment already speaks of the delete intent, so it is a dismissal under a more general name.

The alarm helpers duplicate a detail that matters more. Both `scheduled` and `fire` read the extra `"MRGSNotificationId"` with the default -1 from the saved intent of `alarm.operation`. If the key changed in only one of them, `scheduled` would still list an alarm that `fire` no longer finds, or the reverse. One static method that returns this id removes that risk.

The id-dependent loops are the least readable part. In the tap test a loop runs `id` from 1 to 6, with one branch for `id == 2` that dismisses a summary and another for `id == 4` that taps and asserts. The check for the last pair then sits after the loop. In the test with the old delegates, the group comes from `id == 1 ? 0 : 5` over three iterations. Neither loop expresses a real repetition, so I write both as straight sequences.

The smallest alternative is to extract only the service construction and leave the loops alone. That shortens some lines but keeps the harder reading work. The opposite alternative is a helper that takes a whole group of ids and fires them all. I decide against it, because the tap test is about what happens between particular ids, and each of them should be visible on its own line.

For local pushes I therefore want a helper that takes an `MRGSPushNotification`, adds it to the centre and fires its alarm. Passing the push keeps the call to `local(id, group, at)` in the test, so the id, the group and the shared time stay visible. A version that takes only an id and a group would have to compute the time itself on each call. The pushes of one group would then no longer share the same `at`, and I do not want a refactoring to alter that input.

The helper takes the id for `fire` from `push.getId()`, where the present code passes the loop variable. The id given to `local` is probably what `getId()` returns, but this still has to be checked. If the two differed, `fire` would match no alarm, nothing would be shown, and the tap that follows would fail on a missing entry. A mismatch would be loud and could not weaken a test silently.

Here is the group sequence worked through with its values. At present `id` 1 is added and fired, then `id` 2 is added and fired, and `send` is called with the `deleteIntent` of entry 1. Pushes 3 and 4 follow, entry 3 is tapped, and the last call must be `group 9 [3, 4] {"n":4} true`. Then come pushes 5 and 6, and a tap on entry 5 must give `group 9 [5, 6] {"n":6} true`. The straight version performs exactly these steps in this order, with `dismiss(1)`, `tap(3)` and `tap(5)` at the same points and the same two expected strings.

As a second example, take an alarm whose saved intent carries the id 4. In `scheduled` the present code puts the key 4 with the alarm's `triggerAtTime`, and `fire(4)` calls `fireAlarm` for it. With the shared method both still compute 4. An alarm without the extra gives -1 in both places before and after, so it appears in the map under -1 and is not fired by any positive id. The rule that a repeated id keeps its last alarm belongs to the map, so that remark stays beside the `put`, while the explanation of -1 moves to the new method.

Changing the parameter of `tap` to an `int` needs no compatibility overload. The method is private, and every caller already obtains its argument from the status bar by id. A missing entry still fails at the access to `contentIntent`, as it does now. The method keeps returning the `MRGSGCMActivity`, because the test for tap 43 needs it to look at the started activity and at `isFinishing()`. `dismiss` keeps idling the main looper after the send, so the receiver has run before the next step.

The lifetime of the push service deserves attention. The test that delivers tokens uses one service object for several calls, and it should continue to do so. For that reason I separate the method that creates the service from the one that creates it and delivers a message. The token test stores the result of the first, while the one-off deliveries use the second and still get a new service each time, as at present.

For the status bar I add a small method that returns the title of an entry by id. It serves the `T1` and `Base` checks on entry 1 and the `Raid` check on entry 42. The local `summary` variable then has only one remaining use, the count of text lines, so that assertion reads entry 1 directly. The check that exactly one entry exists still comes before it, and the expected count of 2 lines is unchanged.

The last recorded callback gets a method as well, because `calls.get(calls.size() - 1)` appears three times in the tap test. I leave `calls.get(1)` in that test alone, since it asserts a fixed position: the click on 43 must be the second recorded line. Replacing it with the last call would loosen the check, because an extra line before the click would then go unnoticed.

No new case is needed for this, because the existing assertions already pin the behaviour the helpers touch. The group strings cover firing, dismissal and tapping in order, and the expected list in the old-delegate test fixes the whole sequence from `received 1 M1 true` to `click 45 Come back false`. What I have to verify is that these tests pass with every expected value untouched. No import changes, since `PendingIntent`, `Notification` and `ArrayList` all remain in use.

@@ -176,37 +176,68 @@
     private Map<Integer, Long> scheduled() {
         Map<Integer, Long> times = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Keyed by the MRGSNotificationId extra of each alarm's saved intent, with -1 when it
-            // is absent; a repeated id keeps its last alarm.
-            times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", -1),
-                    alarm.triggerAtTime);
+            // A repeated id keeps its last alarm.
+            times.put(notificationId(alarm), alarm.triggerAtTime);
         }
         return times;
+    }
+
+    /** The MRGSNotificationId extra of the alarm's saved intent, or -1 when it is absent. */
+    private static int notificationId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", -1);
     }
 
     private void fire(int id) {
         // Iterates over a copy, so the scheduled list can change while alarms fire. Idling
         // afterwards runs the broadcasts the alarms sent.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", -1) == id) {
+            if (notificationId(alarm) == id) {
                 alarms().fireAlarm(alarm);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void send(PendingIntent intent) throws Exception {
+    /** Schedules the push and fires its alarm at once, whatever its date. */
+    private void addAndFire(MRGSPushNotification push) {
+        center.addLocalPush(push);
+        fire(push.getId());
+    }
+
+    /** Title of the status-bar entry with the given id. */
+    private String shownTitle(int id) {
+        return statusBar().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Dismisses the status-bar entry with the given id, as a user's swipe does. */
+    private void dismiss(int id) throws Exception {
+        PendingIntent intent = statusBar().getNotification(id).deleteIntent;
         // Idling after the send lets the receiver of the delete intent run before the next
         // assertion.
         intent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private MRGSGCMActivity tap(Notification notification) {
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    /** Taps the status-bar entry with the given id. */
+    private MRGSGCMActivity tap(int id) {
+        Intent intent = shadowOf(statusBar().getNotification(id).contentIntent).getSavedIntent();
         // Building MRGSGCMActivity with the notification's content intent and running its
         // lifecycle stands in for a user tap.
         return Robolectric.buildActivity(MRGSGCMActivity.class, intent).setup().get();
+    }
+
+    /** The delegate callback recorded last. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    private static MRGSHuaweiPushMessageService pushService() {
+        return Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get();
+    }
+
+    /** Feeds a remote message to a newly created push service. */
+    private void receive(int ref, String title) {
+        pushService().onMessageReceived(message(ref, title));
     }
 
     private RemoteMessage message(int ref, String title) {
@@ -254,14 +285,13 @@
         game.pause().stop();
         fire(1);
         // The first push of group 7 is shown alone, under notification id 1 with its own title.
-        assertEquals("T1", statusBar().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T1", shownTitle(1));
         fire(2);
         // The second push of group 7 doesn't add an entry. Entry 1 turns into a summary titled
         // with the group title "Base" and holding two text lines.
         assertEquals(1, statusBar().size());
-        Notification summary = statusBar().getNotification(1);
-        assertEquals("Base", summary.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("Base", shownTitle(1));
+        assertEquals(2, statusBar().getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         // Shown pushes leave the centre's store too. The three calls are received 3 plus one per
         // background push.
         assertEquals(0, center.getAllLocalPushes().size());
@@ -320,7 +350,7 @@
         // a remote message shows nothing either. The delegate hears neither.
         fire(4);
         center.disableNotifications(3);
-        Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get().onMessageReceived(message(8, "T"));
+        receive(8, "T");
         assertEquals(0, statusBar().size());
         assertEquals("[]", calls.toString());
     }
@@ -336,8 +366,7 @@
         assertEquals("PushNotificationToken token=hms-1", events.get(0));
         HmsInstanceId.setToken(null); // from now on HMS gives its tokens through the service only
 
-        MRGSHuaweiPushMessageService service =
-                Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get();
+        MRGSHuaweiPushMessageService service = pushService();
         service.onNewToken("hms-2"); // in front: sent at once
         await(2);
         assertEquals("PushNotificationToken token=hms-2", events.get(1));
@@ -356,7 +385,7 @@
         await(4);
         assertEquals("PushNotificationDidDelivered pushArtikulId=42", events.get(3));
         // The status-bar id is the message's ref, 42.
-        assertEquals("Raid", statusBar().getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Raid", shownTitle(42));
 
         // The restart reports the token kept in the background. With billing "google" the Firebase
         // token is sent instead.
@@ -374,8 +403,8 @@
         // (events[0]). calls[0] is its received line, so the tap's click is calls[1].
         restartMrgs("huawei");
         game.pause().stop();
-        Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get().onMessageReceived(message(43, "Gift"));
-        MRGSGCMActivity opened = tap(statusBar().getNotification(43));
+        receive(43, "Gift");
+        MRGSGCMActivity opened = tap(43);
         await(2);
         assertEquals("clickPushNotification pushArtikulId=43", events.get(1));
         assertEquals("click 43 Gift Come back {\"gift\":5} false", calls.get(1));
@@ -388,26 +417,23 @@
         // All six pushes are in group 9, and each group run is shown under the id of its first
         // member. Ids 1 and 2 are under 1 until the summary is dismissed. Ids 3 and 4 are then
         // under 3 until tapped, and ids 5 and 6 are under 5.
-        for (int id = 1; id <= 6; id++) {
-            center.addLocalPush(local(id, 9, at));
-            fire(id);
-            if (id == 2) { // dismissing the summary starts the group anew
-                send(statusBar().getNotification(1).deleteIntent);
-            } else if (id == 4) {
-                // Tapping the group summary reports the group id, its member ids and their
-                // payloads.
-                tap(statusBar().getNotification(3));
-                assertEquals("group 9 [3, 4] {\"n\":4} true", calls.get(calls.size() - 1));
-            }
-        }
-        tap(statusBar().getNotification(5)); // the tapped group started anew too: 5 and 6 are its summary
-        assertEquals("group 9 [5, 6] {\"n\":6} true", calls.get(calls.size() - 1));
+        addAndFire(local(1, 9, at));
+        addAndFire(local(2, 9, at));
+        dismiss(1); // dismissing the summary starts the group anew
+        addAndFire(local(3, 9, at));
+        addAndFire(local(4, 9, at));
+        // Tapping the group summary reports the group id, its member ids and their payloads.
+        tap(3);
+        assertEquals("group 9 [3, 4] {\"n\":4} true", lastCall());
+        addAndFire(local(5, 9, at));
+        addAndFire(local(6, 9, at));
+        tap(5); // the tapped group started anew too: 5 and 6 are its summary
+        assertEquals("group 9 [5, 6] {\"n\":6} true", lastCall());
         // An ungrouped push is tapped under its own id and reaches the click callback with its
         // payload.
-        center.addLocalPush(local(7, 0, at));
-        fire(7);
-        tap(statusBar().getNotification(7));
-        assertEquals("click 7 T7 M7 {\"n\":7} true", calls.get(calls.size() - 1));
+        addAndFire(local(7, 0, at));
+        tap(7);
+        assertEquals("click 7 T7 M7 {\"n\":7} true", lastCall());
         // Exactly nine requests are awaited. The tap on local push 7 is expected among them as a
         // Metrics request with objectId=7.
         await(9);
@@ -434,15 +460,14 @@
         center.setLocalGroupDelegate((groupId, ids, isLocal) -> old.add("group " + groupId + " " + ids));
         game.pause().stop();
         long at = System.currentTimeMillis() + HOUR;
-        for (int id = 1; id <= 3; id++) {
-            // Push 1 is ungrouped, and pushes 2 and 3 form group 5, shown under id 2.
-            center.addLocalPush(local(id, id == 1 ? 0 : 5, at));
-            fire(id);
-        }
-        tap(statusBar().getNotification(1));
-        tap(statusBar().getNotification(2));
-        Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get().onMessageReceived(message(45, "R"));
-        tap(statusBar().getNotification(45));
+        // Push 1 is ungrouped, and pushes 2 and 3 form group 5, shown under id 2.
+        addAndFire(local(1, 0, at));
+        addAndFire(local(2, 5, at));
+        addAndFire(local(3, 5, at));
+        tap(1);
+        tap(2);
+        receive(45, "R");
+        tap(45);
 
         // Every delivery is heard in order, then the taps; the remote message uses the same
         // delegate with isLocal false.
@@ -456,9 +481,9 @@
     public void clicksAndDeliveriesFromBeforeTheAppIdIsKnownAreSentWhenTheCentreStarts() throws Exception {
         game.pause().stop();
         MRGService.appId = null; // a process started by the push service or a tap, before the game starts MRGS
-        Robolectric.buildService(MRGSHuaweiPushMessageService.class).create().get().onMessageReceived(message(44, "X"));
         // The delivery and the tap happen while appId is null.
-        tap(statusBar().getNotification(44));
+        receive(44, "X");
+        tap(44);
         restartMrgs("google");
         // Both reports are sent once MRGS starts, delivery first and then click.
         await(2);
